The interstitial manager has no way to keep a particular ad network out of rotation. An app cannot switch one off at runtime. When a network reports that its initialization crashed, the manager only logs it and then carries on as before. That network still counts towards availability, gets re-initialized on every show attempt and can remain the fallback that is asked to show an ad without any readiness check.

Apps need to exclude a network by its provider name and re-enable it later. A network whose initialization crashes should be excluded automatically until it is enabled again.

Today the manager treats every entry in adProviderPriorityList the same, provided it has settings in adProviderEntitiesList and an instance in adProvidersList. isAvailable asks each such instance whether it is ready. findProviderToShowAd walks the list by recursion and shows the first ready one. If a provider is not ready, the search calls initializeProviderSDK on it again and moves on. displayInterstitial then falls back to reservedProvider. That fallback calls showAd on it directly and catches any exception.

initializeProviderCrash is the only crash handling in the class. It writes a log line and, if settings exist under that name, sends a LogApi record with code 72418. Nothing in the manager's state changes.

This has a concrete consequence. initializeAllProviders makes the first provider that has both settings and an instance the reserved fallback, and it assigns that after calling initializeProviderSDK on it. So a provider whose SDK crashes during initialization is still very likely to become the fallback.

Take a priority list of A then B, where A crashes on init and neither is ready when the app calls showInterstitial. The search visits A: it is not available, so the manager initializes it again and logs 72414 for index 0. B gets the same treatment at index 1. The index then passes the end, the manager logs 72414 with index -2 and returns false. displayInterstitial then calls showAd on A, the broken provider, because it is reserved. Every later call repeats the re-initialization of A. Apps also cannot react to a network that misbehaves in the field, because there is no way to take one out of rotation.

I want one notion of a disabled provider name that every decision in the class respects. It will be a set of names kept alongside the other maps, with a public setProviderEnabled(String, boolean) and isProviderEnabled(String). Apps can exclude or restore a network by the same name used as the key in the priority list and settings map. initializeProviderCrash will call the same setter with false, so the automatic case and the manual case share one path.

I keep names in a set rather than removing entries from adProviderPriorityList or adProvidersList. Removing the instance would lose it for good until the next createProviderPriorityLists. It would also stop updateProvidersSDK from forwarding pause, resume and destroy to an SDK that may still hold resources, so that method stays untouched. A set also makes re-enabling trivial.

I deliberately do not clear the set in createProviderPriorityLists. A network the app switched off should stay off when the server config is reloaded. A network that crashed once will probably crash again with the same settings. Re-enabling is always explicit.

The places the set has to reach are these. isAvailable skips a disabled name in the same condition that already skips missing instances. findProviderToShowAd treats a disabled name exactly like an entry with no settings or no instance: it increments the index and recurses. That means no re-initialization, no 72414 record for it and no chance of showing. displayInterstitial only uses reservedProvider when it is not disabled. providerLoadedSuccess ignores a load callback from a disabled provider, so a late success from a network the app just excluded does not become the fallback. The setter itself clears reservedProvider when the disabled name is the current fallback.

initializeAllProviders needs care. For a disabled name I still apply setAdType(mAdType) when the module type is not "interstitial". Without that, a provider enabled later would keep its own type. The type check in findProviderToShowAd might then never match it, and it would never get the initialization that the search does for providers that are not ready. After setting the type I skip initializeProviderSDK for disabled names. The reserved assignment also gets its own disabled check, not just a null check. That matters when a provider's crash callback fires synchronously inside initializeProviderSDK. The handler disables it and clears the fallback, and without the extra check the very next line would make that crashed provider the fallback again.

With the new lines, the A and B example runs like this, assuming A's crash callback fires during initialization and uses the same key as the priority list. A is disabled and is not kept as the fallback, and B becomes the fallback if it has settings and an instance. On showInterstitial the search skips A silently. It handles B as before: re-initialize and log 72414 for index 1. The search then reaches the end, logs the -2 record and returns false, and B is asked to show. The callers pass names such as "MoPub" or "Applovin". They probably match the priority list keys, since initializeProviderCrash already uses the same name to look up settings, but that is worth checking for each provider.

A second example: the app disables A while A is actually loaded. Today isAvailable("interstitial") returns true because of A. Afterwards it returns whatever B reports. If A was the fallback, displayInterstitial no longer calls showAd on it, and with no other fallback nothing is shown. I think that is the correct result for an explicit exclusion.

Some edge cases. If every provider is disabled, the search reaches the end, logs the existing "no available" message and -2 record, and returns false. The fallback is either null or disabled, so nothing is shown and the flow matches an all-empty list. Re-enabling a provider that was skipped at init leaves it uninitialized. The next search that reaches it finds it not available and initializes it through the existing branch, so it recovers without any new code. A null name is ignored by the setter, because HashSet accepts null and I do not want a stray null entry. In the crash handler I disable the provider before the settings lookup, so the exclusion happens even when no settings exist for the name. The existing null check on the settings still guards the LogApi record.

The existing log line and 72418 record in the crash handler stay as they are. The setter adds one more log line saying the provider was disabled, which helps in reading logs. The adProviderName field is still set to whatever entry the search last looked at, including a disabled one it skipped. That matches what it does today for entries without an instance. The comments about skipping in isAvailable and the search, the reserved fallback in displayInterstitial, load callbacks, the class-level crash handling note and the fallback rule above initializeAllProviders all need to mention disabled providers, or they become wrong.

A test should pin down several things. Disabling a provider that reports ready makes isAvailable false when it is the only one. A disabled provider is never passed to showAd, neither by the search nor as the fallback. providerLoadedSuccess with a disabled name leaves the previous fallback in place. A crash reported during createProviderPriorityLists leaves the next enabled provider as the fallback. A provider enabled again after reinitialization is matched by its module type and gets initialized on the next show attempt.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
      * another AdProvider will be displayed. This link is used to claim.*/
     private String reservedProvider;
 
+    /**Names of AdProviders excluded from display, either by the application
+     * or after their initialization crashed. Kept when the priority lists are built again.*/
+    private HashSet<String> disabledProviders = new HashSet<>();
+
     public String getAdType() {
         return mAdType;
     }
@@ -60,6 +65,37 @@
      */
     public String getProviderNameToDisplayAd() {
         return adProviderName;
+    }
+
+    /**
+     * Excludes an AdProvider from display or allows it again.
+     * A disabled AdProvider is skipped by isAvailable and by the search for an Ad,
+     * is not initialized when the priority lists are built and never becomes the reserved AdProvider.
+     * An AdProvider enabled again is initialized by the next search that reaches it.
+     *
+     * @param providerName name of the AdProvider as it appears in the priority list
+     * @param enabled false to exclude the AdProvider, true to allow it again
+     */
+    public void setProviderEnabled(String providerName, boolean enabled) {
+        if (providerName == null) {
+            return;
+        }
+        if (enabled) {
+            disabledProviders.remove(providerName);
+        } else {
+            disabledProviders.add(providerName);
+            if (providerName.equals(reservedProvider)) {
+                reservedProvider = null;
+            }
+        }
+        AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Provider %s %s.", providerName, enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return false when the AdProvider was disabled by the application or after its initialization crash
+     */
+    public boolean isProviderEnabled(String providerName) {
+        return !disabledProviders.contains(providerName);
     }
 
     /**
@@ -91,8 +127,9 @@
             providerKey = adProviderPriorityList.get(i).getProviderName();
             interAdProvider = adProvidersList.get(providerKey);
             // "interstitial" matches a provider of any ad type, while any other value must equal
-            // the provider's own type. Names with no populated instance are skipped.
+            // the provider's own type. Names with no populated instance and disabled names are skipped.
             if (interAdProvider != null
+                    && !disabledProviders.contains(providerKey)
                     && (adType.equals("interstitial") || interAdProvider.getAdType().equals(adType))
                     && interAdProvider.isAvailable())
                 return true;
@@ -123,9 +160,10 @@
             LogApi.send(AdToAppContext.getContext(), adType, false, 0, 1, 72417, null, "2");
         }
         // If nothing in the list showed an ad, the reserved provider is asked to show without
-        // checking isAvailable. A reserved name with no instance throws here, and the exception is
-        // caught.
-        if (!findProviderToShowAd(InterstitialListener.activity, adType) && reservedProvider != null) {
+        // checking isAvailable, unless it is disabled. A reserved name with no instance throws here,
+        // and the exception is caught.
+        if (!findProviderToShowAd(InterstitialListener.activity, adType) && reservedProvider != null
+                && !disabledProviders.contains(reservedProvider)) {
             try {
                 adProviderName = reservedProvider;
                 adProvidersList.get(reservedProvider).showAd();
@@ -167,8 +205,8 @@
                 adProviderName = adProviderPriorityList.get(adProviderIndex).getProviderName();
                 AdProviderDTO adProviderDTO = adProviderEntitiesList.get(adProviderName);
                 InterstitialProvider interAdProvider = adProvidersList.get(adProviderName);
-                // Entries without settings or without a populated instance are skipped.
-                if (adProviderDTO == null || interAdProvider == null) {
+                // Entries without settings, without a populated instance or disabled are skipped.
+                if (adProviderDTO == null || interAdProvider == null || disabledProviders.contains(adProviderName)) {
                     adProviderIndex++;
                     return findProviderToShowAd(activity, adType, logApi);
                 }
@@ -209,7 +247,10 @@
      */
     public void providerLoadedSuccess(String reservedProvider, String adType) {
         AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %sProvider %s loaded success.", adType, reservedProvider));
-        // A loaded provider replaces the current fallback, even one already set.
+        // A loaded provider replaces the current fallback, even one already set, unless it is disabled.
+        if (disabledProviders.contains(reservedProvider)) {
+            return;
+        }
         this.reservedProvider = reservedProvider;
     }
 
@@ -251,8 +292,8 @@
     }
 
     /**
-     * The first provider, in list order, that has both settings and an instance becomes the
-     * reserved fallback. It stays so until a show or a load callback replaces it.
+     * The first provider, in list order, that has both settings and an instance and is not disabled
+     * becomes the reserved fallback. It stays so until a show or a load callback replaces it.
      */
     private void initializeAllProviders(Activity activity, ArrayList<AdProviderDTO> adProviderListSorted) {
         for (int i = 0; i < adProviderListSorted.size(); i++) {
@@ -266,8 +307,14 @@
                 if (!mAdType.equals("interstitial")) {
                     interAdProviderPriority.setAdType(mAdType);
                 }
+                // A disabled provider keeps the module type, so it can be found again once it is
+                // enabled, but it is neither initialized nor made the reserved fallback.
+                if (disabledProviders.contains(providerKey)) {
+                    continue;
+                }
                 interAdProviderPriority.initializeProviderSDK(activity, adProvider.getProviderInterstitialAppId(), adProvider.getProviderInterstitialAppKey());
-                if (reservedProvider == null) {
+                // A crash reported during initialization may already have disabled this provider.
+                if (reservedProvider == null && !disabledProviders.contains(providerKey)) {
                     reservedProvider = providerKey;
                 }
             }
@@ -296,9 +343,12 @@
     /*
      * Here is an itemized crash handling:
      * If method  initializeAllProviders() is unsuccessful.
+     * The crashed provider is disabled until it is enabled again.
      */
     public void initializeProviderCrash(String providerName, Activity activity) {
         AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Provider %s initialize crash.",providerName));
+        // The provider leaves display and the fallback even when no settings exist under that name.
+        setProviderEnabled(providerName, false);
         // Nothing is logged if no settings exist under that name.
         AdProviderDTO adProvider = adProviderEntitiesList.get(providerName);
         if (adProvider != null) {
